Each plan record carries three numbered stages: first_, second_ and third_. Each stage has a time, amount, fee, order number, loan number and deal info. Today the only way to read a stage is to call its prefixed getter by name, so any code that walks through the stages by number has to repeat a three-way branch for every field. The record should let callers read any stage field by stage number. Numbers outside 1 to 3 should read like an unset field. The JSON shape must not change.

The record stores each stage as six separate String fields with a fixed prefix. The third_ group's own comment admits the gap: there is no array or index accessor, so code that walks through the groups must read each prefix by name. The list adapter and the plan fragments work with these records one stage after another. Each of them probably carries its own if/else or switch over the stage number for every field it shows. One copy that pairs second_order_no with third_loanno would go unnoticed until a real plan showed the wrong loan number.

The tempting fix is to turn the three groups into a nested stage type or a list inside the record. That would change the properties fastjson expects when it parses the server's response with JSONObject.parseObject, and that format must stay as it is. So I leave the eighteen fields and their getters and setters alone and add six read-only accessors, one per field kind. Each takes a stage number and returns the matching field. A small private static helper does the selection so the mapping is written once.

I name the accessors stageTime, stageMoney and so on, without a get prefix, and give each an int parameter. Bean introspection then never treats them as properties, so serialization gains no new keys and parsing sees no new setters. That keeps the stored and transmitted shape unchanged.

Out-of-range numbers return null: 0, 4 and negatives alike. Callers already have to handle null for any stage field that was never set, so this adds no new failure mode. An exception would force every loop to guard its bounds, and the beans are plain data holders that never throw. Partial groups still behave as before. If first_money is set but first_time is not, stageMoney(1) gives the amount and stageTime(1) gives null, because each accessor reads only its own field. The comment on the third_ group becomes false once index access exists, so I rewrite it to point at the new accessors. The comment saying the pay_type and pipeType accessors come last also stops being true once the stage accessors follow them; the other comments stay true.

Take a record with setFirst_money("100") and setThird_loanno("L3"). Today a caller looping over stage 1 to 3 must branch to getFirst_money, getSecond_money or getThird_money itself. With the accessors, stageMoney(1) is "100", stageMoney(2) is null, stageLoanno(3) is "L3", and stageLoanno(4) is null. A test should check, for each of the six kinds, that stage 1, 2 and 3 return the first_, second_ and third_ field respectively. It should check that 0 and 4 give null. It should also confirm that serializing a populated record produces the same keys as before.

@@ -71,8 +71,9 @@
         private String second_loanno;
         private String second_deal_info;
         /**
-         * The third_ group repeats the same six fields. There is no array or index accessor, so
-         * code that walks through the groups must read each prefix by name.
+         * The third_ group repeats the same six fields. Code that walks through the groups by
+         * number can use the stage accessors at the end of this class instead of reading each
+         * prefix by name.
          */
         private String third_time;
         private String third_money;
@@ -389,5 +390,47 @@
         public void setPipeType(String pipeType) {
             this.pipeType = pipeType;
         }
+
+        /**
+         * Stage accessors read one field of a numbered group: 1 for first_, 2 for second_ and 3
+         * for third_. Any other number gives null, the same as an unset field. They take a
+         * parameter and have no get prefix, so they add no JSON properties.
+         */
+        public String stageTime(int stage) {
+            return pickStage(stage, first_time, second_time, third_time);
+        }
+
+        public String stageMoney(int stage) {
+            return pickStage(stage, first_money, second_money, third_money);
+        }
+
+        public String stageFeeMoney(int stage) {
+            return pickStage(stage, first_fee_money, second_fee_money, third_fee_money);
+        }
+
+        public String stageOrderNo(int stage) {
+            return pickStage(stage, first_order_no, second_order_no, third_order_no);
+        }
+
+        public String stageLoanno(int stage) {
+            return pickStage(stage, first_loanno, second_loanno, third_loanno);
+        }
+
+        public String stageDealInfo(int stage) {
+            return pickStage(stage, first_deal_info, second_deal_info, third_deal_info);
+        }
+
+        private static String pickStage(int stage, String first, String second, String third) {
+            switch (stage) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    return null;
+            }
+        }
     }
 }
